Paging only ends when a response has no next page token or `shouldContinue` says stop. If a service hands back a token that the same call has already used, the loop asks for the same pages again, without end by default, and the combined list keeps growing with duplicates.

No token should be requested twice within one call. When one comes back, paging should finish normally and return the items collected so far, including those of the page that carried it. Implementations should be able to react to this as they can to other events in the loop. Ordinary paging must not change.

The loop decides whether to go round again in a single line: `shouldContinue` is true when `nextPageToken` is not null and the `shouldContinue` method agrees. By default that method simply returns `Boolean.TRUE`, so for an implementation that does not override it the only thing that ends paging is a response without a token. Nothing asks whether the token has been seen before.

That is a weakness because a token is the only thing that tells one page request from the next within a call. If a response carries a token this call has already sent, the next request is the same as an earlier one, and the natural answer is the same page with the same follow-on token. From there the loop is a cycle. It makes no progress, and since `results.addAll(items)` runs on every turn, the list grows with copies until something outside the loop gives way.

Take a service whose first page holds item x and token "a", and whose page for "a" holds item y and token "a" again. Under the present lines the first request uses null, the second uses "a", the third uses "a", and so on without end, while `results` goes x, y, y, y. Under the new lines the second response brings back a token that is already recorded, so the loop ends after two requests with x and y.

A longer cycle matters just as much. With tokens "a", "b", then "a" again, comparing only with the token just sent would compare "a" with "b", find them different and carry on round the circle. So I want to remember every token used in the call, not just the last one. A `HashSet` of strings does that with one cheap lookup per page, and its memory is small next to the items the method already holds. That sequence then makes three requests, the same number as "a", "b", null.

The set belongs inside the method as a local variable. Keeping it in the implementations would mean each of them has to remember to clear it in `onStart`, and an interface has nowhere to hold instance state anyway. As a local it starts empty for each call, so the same token turning up in two separate calls is not mistaken for a repeat.

I record a token at the point where the loop has decided to use it, and let the return value of `add` answer the question. The first time "a" arrives, `add` returns true and the request goes ahead. The second time it returns false and the loop stops. The null that stands for the first page never reaches the set, because a null token already makes `shouldContinue` false and the condition short-circuits.

The order relative to the `shouldContinue` method deserves care. I keep that line as it is and look at the set only afterwards, so the method is still consulted for every page that has a token. `StopWhenEmptyPagedResults` overrides it and, going by its name, probably returns false for an empty page. If such a page also carries a repeated token, the override ends the loop just as it does today, and nothing is reported as a repeat, since no further request was going to be made.

The other serious option is to throw when a token repeats. I decide against it as the default. A token that comes back unchanged is one way for a service to say there is nothing further, and in that case the collected items are complete and an exception throws good data away. It would also force a failure on callers who have no means of choosing otherwise. Capping the number of pages is worse still, because any limit I choose is wrong for some genuinely long listing.

Stopping in silence has a cost of its own, though: a faulty service could leave the result short. The interface already deals with such moments through small default methods that do nothing, so I add one more, `onRepeatedPageToken`, which receives the page number and the token. An implementation can record the event there, or throw an unchecked exception if it must not accept a possibly incomplete list. Being a default method, it asks nothing of `LoggingPagedResults` or `StopWhenEmptyPagedResults`, which implement this interface.

The items of the page that carries the repeated token still count. They are added to `results` before the stop decision, and I leave that order alone, because that page was requested legitimately and is new to the caller. Only the request that would follow it is dropped. Ending through the ordinary loop condition also means that whatever comes after the loop runs as it does for any other ending, unless the new method throws.

One behaviour does differ for a case that could finish today. If a service keeps a cursor on its side and returns one constant token while moving forward, the present loop would follow it, and the new one stops at the first repeat. I think that is the right reading of a page token, which should identify a page, but it is still worth checking that none of the calls made through this interface depends on such a scheme.

Some comments need to follow the behaviour. The description of `shouldContinue` says another page is always requested when the token is not null, which stops being true. The one for `onUpdatedPageToken` promises that the token will be used for the next page, which is already inaccurate when the token is null or the loop is told to stop. I also want the ways the loop can end written down in one spot on the method itself, and the completion callback's description to cover all of them.

A test should drive the loop with a fake service that maps tokens to pages. It should pin an immediate repeat and the "a", "b", "a" cycle, checking the number of requests, the exact combined items and a single call to `onRepeatedPageToken` with the right page number and token. It should also confirm that "a", "b", null still gives three requests and never triggers that method, that a false from `shouldContinue` on a repeated token does not trigger it either, and that calling twice on one instance gives the same results both times.

@@ -1,16 +1,34 @@
 package com.amazonaws.services.servicecatalog.connector.jiraservicedesk.aws;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
  * Default loop for APIs paged by a next-page token. Implementations override only the hooks they
  * need.
+ *
+ * <p>No token is requested twice within one call. A service that hands back a token it has already
+ * been sent would only lead the loop round the same pages again, so paging ends there and the items
+ * collected so far are returned.
  */
 public interface LoopedTokenisedPagedResults<S> extends TokenisedPagedResults<S> {
 
+    /**
+     * Requests one page after another and combines their items in request order.
+     *
+     * <p>The loop ends after the first page for which any of these holds:
+     * <ul>
+     *   <li>the response carries no next page token;</li>
+     *   <li>{@link #shouldContinue} returns false;</li>
+     *   <li>the response carries a token that this call has already used for a request, see
+     *       {@link #onRepeatedPageToken}.</li>
+     * </ul>
+     * The items of that last page are part of the results in every case.
+     */
     @Override
     default <Q, R, I> List<I> getPagedResults(S service,
                                               Q request,
@@ -23,6 +41,9 @@
         List<I> results = new ArrayList<>();
         // A null token stands for the first page, so nextRequest must accept null.
         String nextPageToken = null;
+        // The tokens this call has used for a request. Local to the call, so the same token may turn
+        // up in separate calls on one instance without being taken for a repeat.
+        Set<String> requestedTokens = new HashSet<>();
         int pageCount = 0;
         boolean shouldContinue;
         // A do-while loop, so at least one request is always made, even when the first response
@@ -50,6 +71,13 @@
             // Stops as soon as a response has no token. shouldContinue is consulted only when a
             // token exists. For example, tokens "a", "b", then null make three requests.
             shouldContinue = (nextPageToken != null) && shouldContinue(pageCount, items);
+            // A token is recorded once the loop is set to use it, so add returns false for a token
+            // that has been sent before. All tokens are kept, not just the last one, to catch longer
+            // cycles too. For example, tokens "a", "b", then "a" again make three requests.
+            if (shouldContinue && !requestedTokens.add(nextPageToken)) {
+                onRepeatedPageToken(pageCount, nextPageToken);
+                shouldContinue = false;
+            }
         } while (shouldContinue);
 
         // pageCount equals the number of requests made, and results holds every page's items in
@@ -85,7 +113,8 @@
      * Allows implementations to add behaviour when the next page token has been updated.
      *
      * @param pageCount     - number of the page that was just retrieved.
-     * @param nextPageToken - the token that will be used to request the next page of results.
+     * @param nextPageToken - the token that came with that page, or null if there was none. It will be used to
+     *                      request the next page of results, unless the loop ends with this page.
      */
     default void onUpdatedPageToken(int pageCount, String nextPageToken) { }
 
@@ -100,7 +129,9 @@
 
     /**
      * Indicates whether another page of results should be requested, called when a next page token is available.
-     * Default behaviour is to always request another page if the next page token is not null.
+     * Default behaviour is to ask for another page whenever the next page token is not null.
+     * Even if this returns true, no request is made with a token that the same call has already used;
+     * onRepeatedPageToken is called instead.
      * Allows implementations to specify additional logic based, for example, on the number of items received.
      *
      * @param pageCount - number of the page that has just been retrieved.
@@ -113,7 +144,21 @@
     }
 
     /**
-     * Completion 'callback' - called after all the results have been retrieved (after the last page has been processed).
+     * Allows implementations to add behaviour when a page comes with a token that the same call has already
+     * used for a request. Called after shouldContinue has returned true, in place of the request that would
+     * otherwise follow, and at most once per call.
+     * Default behaviour is to do nothing, so that paging finishes normally with the items collected so far.
+     * Implementations that must not accept a possibly incomplete result can throw an unchecked exception
+     * from here, in which case onFinished is not called.
+     *
+     * @param pageCount     - number of the page that was just retrieved.
+     * @param nextPageToken - the token that was repeated.
+     */
+    default void onRepeatedPageToken(int pageCount, String nextPageToken) { }
+
+    /**
+     * Completion 'callback' - called after the last page has been processed, whether the loop ended because there
+     * was no next page token, because shouldContinue returned false or because a token was repeated.
      * Allows implementations to perform any cleanup or further processing using the combined results.
      *
      * @param pageCount - the total number of pages processed.
